Refreshing widgets currently works only on a whole provider class: every placed instance of the class is included. Let callers refresh one placed widget by its ID, for instance after its settings change, so other instances are not redrawn needlessly. Unknown IDs should do nothing, and existing calls should behave as before.

Today updateWidget takes an AppWidgetManager and a provider class, looks up every ID placed for that class and keeps the whole array as widgetIds. Nothing in its parameters lets a caller name one instance. Someone who has just changed a single widget can therefore only refresh all of its siblings too, and each of those probably redraws for no reason. The caller also has to know which class the widget belongs to.

I want to narrow the ID array at the point where it is read, through an optional onlyId parameter that defaults to null. The existing isEmpty check then handles a class that does not own the ID, and the rest of the method keeps working with widgetIds as it does now. On top of that, an overload that takes only the widget ID goes through widgetClasses and calls the narrowed version for each one. I could instead ask the manager for the provider of that ID and build a separate broadcast, but that would duplicate the sending logic and would need its own check that the provider is one of ours. The loop costs one lookup per class, which is acceptable for an occasional single refresh.

Take a class whose placed IDs are 12 and 15. At present, updateWidget(manager, c) always ends up with both IDs in widgetIds. With onlyId set to 15, widgetIds holds just 15, and with onlyId set to 99 it is empty, so the method returns early. Without onlyId, the array is still 12 and 15. The platform assigns each widget ID to one provider, so at most one class passes the isEmpty check for a given ID.

Existing Kotlin callers compile unchanged because of the default value, and JvmOverloads keeps the two-argument method for any Java caller. The forecast worker calls updateWidgets() without arguments, and that signature stays as it is. A test should pin down that a known ID reaches only its own provider and carries only that ID, that an unknown ID sends nothing, and that the two-argument call still covers every placed ID.

@@ -71,11 +71,17 @@
         )
     }
 
-    fun updateWidget(manager: AppWidgetManager, c: Class<*>) {
+    /**
+     * Refreshes the placed widgets of class c, or only the one with onlyId when that is given.
+     */
+    @JvmOverloads
+    fun updateWidget(manager: AppWidgetManager, c: Class<*>, onlyId: Int? = null) {
         try {
             // The elvis covers a null array coming back from the platform call.
-            val widgetIds = manager.getAppWidgetIds(ComponentName(context, c))
+            val placedIds = manager.getAppWidgetIds(ComponentName(context, c))
                 ?: return
+            val widgetIds =
+                if (onlyId == null) placedIds else placedIds.filter { it == onlyId }.toIntArray()
             if (widgetIds.isEmpty()) {
                 return
             }
@@ -92,6 +98,17 @@
             context.sendBroadcast(intent)
         } catch (e: RuntimeException) {
             Timber.e(e)
+        }
+    }
+
+    /**
+     * Refreshes the single placed widget with the given ID, whichever class it belongs to. An ID
+     * that none of the classes has placed is ignored.
+     */
+    fun updateWidget(appWidgetId: Int) {
+        val manager = AppWidgetManager.getInstance(context)
+        for (widgetClass in widgetClasses) {
+            updateWidget(manager, widgetClass, appWidgetId)
         }
     }
 
